Deleting a hidden variety can drop the wrong one from the cached list. The tap handler takes whatever the cache holds at the tapped row's index, though the cache is not tied to the on-screen list. If the two differ, another variety is un-hidden while the deleted one stays in the cache. A deletion should take out of the cache the variety the user tapped, wherever it sits there. If the cache does not hold it, nothing there should be removed, and the log should distinguish that from an index past the end, whose message stays as it is.

A deletion starts from dataIndex, which is position minus one, and reads deleteBean from the adapter's items at that index. The same index then goes straight into ContractCache.hideVarieties.remove. The only check in between is that the index lies within the cache's size. Nothing compares the entry that comes out with deleteBean, although the comment above that check says the cache size is not tied to the adapter list. The bounds check prevents an exception, but it does not prevent removing the wrong variety.

The damage goes beyond one list. The market keys to hand back are looked up from deleteBean.getMarketId(), so they belong to the tapped variety even when the cache has just lost a different one. The tapped variety then gets its markets back while its cache entry remains, and the other variety loses its cache entry without its markets being restored. The popup refresh that follows is meant to reflect the cache, so an open popup probably shows the wrong set as well.

Take an adapter holding A, B, C and a cache holding B, A, C. A tap on position 1 gives dataIndex 0 and deleteBean A. Today the bounds check passes, B is removed, and the cache is left with A, C. With a lookup by variety, index 0 does not match, the search finds A at index 1, and the cache becomes B, C. A shorter cache shows the opposite failure: with A, C cached and C tapped at position 3, dataIndex is 2 against a size of 2, so today the out-of-range message is logged and C stays cached. The lookup finds C at index 1 and removes it.

I want to identify the variety from the two fields this code already relies on, getKey() and getMarketId(). The key alone might do, but I have no proof that it is unique across markets, and the market id decides which keys are restored, so requiring both is the safer reading. HideVarietyJson may not define equality of its own, which makes remove(Object) a poor choice: if the lists hold separate instances, it could quietly find nothing. Objects.equals compares the fields without my depending on their exact types, and it tolerates nulls.

The lookup tries dataIndex first and scans from the start only if that entry is a different variety. When the lists are aligned, the same entry is removed as today. The order also matters if the cache ever holds two entries with equal key and market id: the one at the tapped index is taken, not simply the first. The scan is linear, which is fine for a list a user edits by hand.

When no entry matches, removing nothing is the right outcome. The rest of the deletion should still go ahead, as it already does when the index is out of range: the markets are looked up and the adapter row is removed. The existing message says the index is out of bounds, which would be untrue for an index inside the cache whose variety is simply absent. I therefore keep that text for a genuinely out-of-range index and use a separate not-found text otherwise, both followed by the index and passed to the same list-size logging.

Two comments need to follow the behaviour. The header says the cache is changed at the same data index, which stops being the rule, and the note by the popup refresh speaks of a shortened cache, which does not hold when nothing is removed. The adapter removal itself keeps using position, since that is the adapter's own numbering.

Tests should pin down aligned lists, a reordered cache, a shorter cache that still holds the variety, and a cache that lacks it with the index both inside and past its end. In the last two cases the cache must be unchanged and the adapter row gone. A pair of varieties sharing a key but differing in market id is worth a case too, because it justifies comparing both fields.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the hidden variety list. Position 0 opens the input popup; other positions
  * delete an entry, but only while delete mode is on. A deletion touches three places that must
- * stay aligned: the adapter's items, ContractCache.hideVarieties at the same data index, and
- * ContractCache.tradeKeys, which gets the product's market keys back.
+ * stay aligned: the adapter's items, the ContractCache.hideVarieties entry of the same variety,
+ * and ContractCache.tradeKeys, which gets the product's market keys back. The cache entry is
+ * matched by key and market id, because the two lists can differ in order or length.
  */
 package com.dorrazo.bamboo.sets;
 
@@ -17,6 +18,7 @@
 import app.draw.util.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 class ConfigSetHideVarietyItemClickListener implements OnItemClickListener {
 
@@ -37,14 +39,16 @@
                 int dataIndex = position - 1;
                 if (dataIndex < activity.adapter.getItems().size()) {
                     HideVarietyJson deleteBean = (HideVarietyJson) activity.adapter.getItems().get(dataIndex);
-                    // The cache is bounds-checked on its own because its size is not tied to the
-                    // adapter list; an out-of-range index is logged together with the list size
-                    // instead of throwing.
-                    if (dataIndex >= 0 && dataIndex < ContractCache.hideVarieties.size()) {
-                        HideVarietyJson removeBean = ContractCache.hideVarieties.remove(dataIndex);
+                    // The cache entry is looked up by variety because the cache is not tied to the
+                    // adapter list. If the cache does not hold the variety, nothing is removed from
+                    // it and the data index is logged together with the list size.
+                    int cacheIndex = findCacheIndex(deleteBean, dataIndex);
+                    if (cacheIndex >= 0) {
+                        HideVarietyJson removeBean = ContractCache.hideVarieties.remove(cacheIndex);
                         AppLogger.enqueueLog("Other", "Other", "删除屏蔽品种数据：" + removeBean.getKey());
                     } else {
-                        AppUtils.logListSize(ContractCache.hideVarieties, AppUtils.concatStringIntString("删除屏蔽品种数据越界：", dataIndex, "|"), "Other", "Other");
+                        String reason = dataIndex < ContractCache.hideVarieties.size() ? "删除屏蔽品种数据未找到：" : "删除屏蔽品种数据越界：";
+                        AppUtils.logListSize(ContractCache.hideVarieties, AppUtils.concatStringIntString(reason, dataIndex, "|"), "Other", "Other");
                     }
                     ArrayList<String> markets = TradeUtils.getMarketsForProduct(deleteBean.getMarketId());
                     if (markets.size() > 0) {
@@ -56,7 +60,7 @@
                         }
                     }
                     // The adapter removal uses the adapter position. A popup that is showing is
-                    // then refreshed so its variety list reflects the shortened cache.
+                    // then refreshed so its variety list reflects the cache as it now stands.
                     activity.adapter.removeItem(position);
                     if(null != activity.popupWindow && activity.popupWindow.isShowing())
                         activity.popupWindow.refreshVarietyList();
@@ -64,4 +68,24 @@
             }
         }
     }
+
+    // Returns the index of the variety in ContractCache.hideVarieties, or -1 if it is not there.
+    // The data index is tried first, so aligned lists need no search.
+    private int findCacheIndex(HideVarietyJson bean, int dataIndex) {
+        int size = ContractCache.hideVarieties.size();
+        if (dataIndex >= 0 && dataIndex < size && isSameVariety(bean, ContractCache.hideVarieties.get(dataIndex))) {
+            return dataIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameVariety(bean, ContractCache.hideVarieties.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameVariety(HideVarietyJson first, HideVarietyJson second) {
+        return Objects.equals(first.getKey(), second.getKey())
+                && Objects.equals(first.getMarketId(), second.getMarketId());
+    }
 }
